When the host gives a selection field choice a one or two digit number to pick it by, we step over those bytes and forget them. The rest of the package can ask a choice for its mnemonic and its AID code, but not for its number, so picking a choice by number cannot be built. Let a choice report its number, with a clear answer when it has none or the bytes are not a readable number. Unreadable bytes must not reject the field. Show the number in the debug trace as well. Text, positions and existing results stay as they are.

The constructor recognises both numeric forms, tests NumericSingle first and then NumericDouble, and moves pos and len on by one or two. Nothing reads the bytes in between. Both branches carry a TODO, and the comment above them says outright that the bytes are skipped and not stored. So the parser already knows where the number is and how long it is. The only thing missing is keeping the value and offering it to the rest of the package.

The neighbouring optional bytes show what the finished form should look like. The AID byte is copied into aidCode and returned by getAIDCode, and callers in the package already use that getter and getMnemonicChar to act on a choice. A number belongs beside them as one more property of the choice, with the same package-level visibility. Turning keystrokes into a selection is the job of the field that owns the choices, so I leave that out and only supply the value it would need.

I want the stored value to be a plain int and not the raw bytes. With raw bytes, every caller would have to know whether one or two of them arrived and how digits are encoded. An int lets a caller compare directly with what was typed. Zero can be a real digit from the host, so it cannot mean "none". I use -1 for that, which matches the -1 that mnemonicOffset already starts with. Since the field is initialised to -1, a choice whose flags announce no number answers correctly without extra code, and so does any filler choice.

The encoding is the one assumption I have to make. This is a 5250 data stream, so the digits are probably EBCDIC, 0xF0 to 0xF9, and a blank is 0x40. That should be checked against the data stream reference before merging. I mask each entry with 0xff before comparing, because the entries are shorts: a byte that was sign-extended on its way in would otherwise be -13 where 0xF3 is meant, and the range test would wrongly refuse it.

Take a choice whose flag byte 1 has only the single bit set, followed by 0xF3. Today pos and len move by one and the 0xF3 leaves no mark on the object. With the change they move by exactly the same amount, and the choice also reports 3. With the double bit and the bytes 0xF1 0xF2, pos and len still move by two and the choice reports 12. The first text entry is found in the same place in both cases, so the label does not shift.

For two bytes I accept a blank in the first place, so 0x40 0xF5 gives 5. A host that right-aligns small numbers in a two character slot could plausibly send that, and refusing it would lose a perfectly clear number. The blank is only accepted before the last position. Two blanks therefore give -1, as does a single blank, because the final character always has to be a digit. A blank after a digit, 0xF5 0x40, also gives -1, since it is unclear whether 5 or 50 was meant.

Anything else that is not a digit, such as 0xC1, gives -1 as well. I considered throwing Extension5250Exception there, but these bytes are ignored today, so a field with odd content in them gets through this part of the constructor. Rejecting it now would take a working screen away for the sake of an optional convenience. A choice without a usable number can still be picked in the other ways, so quietly reporting none is the better result.

If both numeric bits are set, the present order treats the choice as single, and I keep that order. Reversing it would move pos by two and swallow the first text character. The read starts at pos + 1 because pos still points at the last header byte consumed. That means the announced bytes must really be in the array. The length check earlier in the constructor probably counts them already, but I should confirm that, since until now they were only stepped over and never touched.

The debug trace prints the mnemonic offset and the AID code but says nothing about a number. I add one line there, guarded by the NumericSel mask so that it appears only when the flags announce a number. It prints the decoded value and does not compute another offset from oldPos, which would depend on both the mnemonic and the AID being present. A -1 in the trace then tells the reader that bytes were sent but could not be read.

Tests should pin 3 for a single 0xF3, 12 for 0xF1 0xF2, 5 for 0x40 0xF5, 0 for 0xF0, and -1 for 0xC1, for two blanks and for a choice with no numeric bits. One case should carry a mnemonic, an AID and a two digit number together, and check that all three values and the text come out right. Another should set both numeric bits and confirm that only one byte is taken.

@@ -17,6 +17,11 @@
 	private byte flag3 = 0;
 	private byte mnemonicOffset = -1;
 	private byte aidCode = 0;
+	/**
+	 * Number that picks this choice, or -1 when the host sent none or it could not be read.
+	 * Zero is a valid number.
+	 */
+	private int numericSelection = -1;
 	private short[] choiceText = null;
 	private byte choiceState = 0;
 	private short dspattr = 0x20;
@@ -127,13 +132,14 @@
 			len = len - 1; // Get the AID
 			aidCode = (byte) dataStream[pos];
 		}
-		// Numeric selection bytes are skipped and not stored.
+		// Numeric selection bytes hold the number that picks the choice. If both bits are set,
+		// only one byte is taken.
 		if ((flag1 & NumericSingle) == NumericSingle) {
-			// TODO Need to implement
+			numericSelection = readNumericSelection(dataStream, pos + 1, 1);
 			pos = pos + 1;
 			len = len - 1;
 		} else if ((flag1 & NumericDouble) == NumericDouble) {
-			// TODO Need to implement
+			numericSelection = readNumericSelection(dataStream, pos + 1, 2);
 			pos = pos + 2;
 			len = len - 2;
 		}
@@ -183,6 +189,8 @@
 				this.out(".....AID code = "
 						+ Integer.toHexString((int) dataStream[oldPos + 4
 								+ (((flag1 & MnemonicInc) == MnemonicInc) ? 1 : 0)]));
+			if ((flag1 & NumericSel) != NumericNone)
+				this.out(".....Numeric selection = " + numericSelection);
 			this.out(".......Choice Text");
 			this.out2("......>");
 			for (int i5 = 0; i5 < choiceText.length; i5++)
@@ -340,6 +348,14 @@
 		return curs;
 	}
 
+	/**
+	 * Get the number that picks this choice, 0 to 99. Returns -1 when the host sent no number,
+	 * or sent bytes that are not a number.
+	 */
+	int getNumericSelection() {
+		return numericSelection;
+	}
+
 	short getAIDCode() {
 		return (short) aidCode;
 	}
@@ -394,6 +410,25 @@
 		return dummy;
 	}
 
+	/**
+	 * Read count EBCDIC digits from the data stream, beginning at start. Blanks are accepted
+	 * only ahead of the last digit. Returns -1 when any other character is found.
+	 */
+	private static int readNumericSelection(short[] dataStream, int start, int count) {
+		int number = 0;
+		for (int i = 0; i < count; i++) {
+			// The entries are shorts, so drop any sign extension before comparing.
+			int digit = dataStream[start + i] & 0xff;
+			// A leading blank stands for a missing tens digit
+			if (digit == 0x40 && i < count - 1)
+				continue;
+			if (digit < 0xf0 || digit > 0xf9)
+				return -1;
+			number = number * 10 + (digit - 0xf0);
+		}
+		return number;
+	}
+
 	private void out(String msg) {
 		parentSelectionField.out(msg);
 	}
